The cart tests do not check everything their comments say they check. The re-add test says the rows should be product 2 with quantity 1 and then product 1 with quantity 3, but it never looks at the first row. The delete test never checks which product is left. The UI test checks only the text shown after up, down and delete, and never the cart behind it. The submission tests only compare `OrderCount`.

Each cart check should cover every row in order, with its product and quantity, plus the count. Otherwise a wrong row or a cart emptied too early can still pass.

The one cart invariant these tests share is `assertCountIsSum`. It adds up `Quantity` over `App.mOrderList` and compares the total with `App.OrderCount`. That is a useful check, but it never asks which products are in the cart or in what order. A duplicated row, a row for the wrong product, or a row in the wrong place all pass it, provided `OrderCount` was updated the same way.

The re-add test relies on that weak check. Its comment names both expected rows: product 2 with quantity 1, then product 1 with quantity 3. The assertions check only the list size, the id and quantity at index 1, and the sum. Suppose re-adding product 1 left a stale row for product 1 with quantity 1 at index 0 and appended a merged row with quantity 3. The size would still be 2 and row 1 would still match. If `OrderCount` were 4, the sum check would pass too. So the test would accept the exact bug its name says it rules out. That is a gap in the test's logic, not just a missing nicety.

The same gap shows up elsewhere. The delete test proves that product 1 is gone and that `OrderCount` is 1, but not that the remaining row is product 2 with quantity 1. The decrement test performs both decrements before it looks at anything. A decrement from 2 straight to 1 and one that does nothing the first time both end in the same final state.

The modify test reads `num_text1` from freshly built row views. It never checks that up, down and delete changed the model rows they should have, or that `OrderCount` followed. The submission tests end with `OrderCount` alone. The refused-order test asserts 1 and says "the cart keeps its item", but any single item with quantity 1 would do.

I want one helper that states the whole expected cart in order. It takes varargs ints read as pairs of product id and quantity, one pair per row. For example, `assertRows(2, 1, 1, 3)` reads as product 2 with 1, then product 1 with 3, and `assertRows()` means an empty cart. The helper checks that the argument count is even, so a mistyped call cannot quietly check half a row. It then compares the number of rows and each row's `ProductData.id` and `Quantity`, and finishes by calling `assertCountIsSum`, so the invariant still runs every time. Every per-row assertion carries a message naming the row, because a bare "expected 2 but was 1" does not say which row broke.

I considered making `assertCountIsSum` smarter, but it has no expectations to compare against; only each test knows which rows it wants. Building expected `OrderData` objects would need constructors and an equality this file does not use. Pairs of plain ints match how the tests already call `addCart` with an id and a quantity.

The existing `assertEquals(1, App.mOrderList.get(1).ProductData.id)` compiles, so the id is probably a primitive integer. The message form with an int from the array then resolves to the same long comparison.

In the model tests, `assertRows(2, 1, 1, 3)` replaces the four assertions in the re-add test. It covers all of them and adds row 0. The delete test keeps `assertFalse(App.inCart(1))` and the explicit `OrderCount` of 1, and replaces the bare sum check with `assertRows(2, 1)`. The decrement test checks `assertRows(1, 1)` after each of the two calls, which pins down that the first call really decrements and that the second neither goes below 1 nor drops the row. I update its comment to say the row is kept.

In the modify test, the rows are built from 101 and then 102. The re-add test shows that `addCart` appends new products, so the cart starts as 101 then 102. Pressing modify alone must leave it as `assertRows(101, 1, 102, 1)`. After up, the displayed "2" must match `assertRows(101, 2, 102, 1)`. After the two downs it must be back to 101 with 1, and after delete only 102 with 1 must remain. Because the test already expects row 0 to show "2" after up, up evidently keeps the product in place rather than moving it to the end the way `addCart` does, so these orders are consistent.

For submission without login, the check becomes `assertRows(101, 1)` next to the existing count, which shows the item kept is the one that was added. The refused-order test gets the same check after the count.

The confirm test has a second weakness. Its name says the confirm button clears the cart, but it checks the cart only after confirming. Suppose the app emptied the cart as soon as the server accepted the order. `OrderCount` would already be 0 when the result dialog appears, and the test would still pass. So I check `assertRows(101, 2)` while the dialog is showing, before the positive button is clicked. After the click and the looper idle, I add `assertRows()` next to the existing `assertEquals(0, App.OrderCount)`. The empty call checks zero rows as well as the zero count, which the count alone does not guarantee.

All the existing assertions stay except the four in the re-add test, the `get(0).Quantity` check in the decrement test and the bare sum checks. The helper covers each of those exactly or more strictly, so nothing is loosened.

The helper's loop runs over the actual list only after the size assertion has passed, so it cannot index past either the list or the argument array. `assertRows()` on an empty cart checks a size of 0, skips the loop and then requires `OrderCount` to be 0. An odd argument count fails at once with a message naming the mistake.

The file header currently says only the model tests check the count invariant. I rewrite that sentence to say every test checks the whole cart after each step that touches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart kept in App's static fields: adding, removing and decrementing
  * products, the OrderActivity list that shows them, and order submission. Every test starts from
- * App.ClearCart, and the model tests check that App.OrderCount equals the summed quantities. The
+ * App.ClearCart and, after each step that touches the cart, checks the whole cart in order (each
+ * row's product id and quantity) together with App.OrderCount equalling the summed quantities. The
  * last two tests start ShopServer and register or log in through its HTTP actions before
  * submitting.
  */
@@ -53,6 +54,23 @@
 		assertEquals(sum, App.OrderCount);
 	}
 
+	/**
+	 * Checks the whole cart in order. The arguments are pairs of a product id and its quantity,
+	 * one pair per row, so assertRows(2, 1, 1, 3) expects product 2 with quantity 1 followed by
+	 * product 1 with quantity 3, and assertRows() expects an empty cart. OrderCount must equal the
+	 * summed quantities as well.
+	 */
+	private static void assertRows(int... idsAndQuantities) {
+		assertEquals("arguments must come in id and quantity pairs", 0, idsAndQuantities.length % 2);
+		assertEquals("rows in the cart", idsAndQuantities.length / 2, App.mOrderList.size());
+		for (int i = 0; i < App.mOrderList.size(); i++) {
+			OrderData o = App.mOrderList.get(i);
+			assertEquals("product of row " + i, idsAndQuantities[2 * i], o.ProductData.id);
+			assertEquals("quantity of row " + i, idsAndQuantities[2 * i + 1], o.Quantity);
+		}
+		assertCountIsSum();
+	}
+
 	@Test
 	public void productAddedAgainIsOneRowWithSummedQuantityAtTheEnd() {
 		// Adding product 1 again moves it after product 2: the expected rows are product 2 with
@@ -60,10 +78,7 @@
 		addCart(1, 1);
 		addCart(2, 1);
 		addCart(1, 2);
-		assertEquals(2, App.mOrderList.size());
-		assertEquals(1, App.mOrderList.get(1).ProductData.id);
-		assertEquals(3, App.mOrderList.get(1).Quantity);
-		assertCountIsSum();
+		assertRows(2, 1, 1, 3);
 	}
 
 	@Test
@@ -73,17 +88,17 @@
 		App.DeleteCart(1);
 		assertFalse(App.inCart(1));
 		assertEquals(1, App.OrderCount);
-		assertCountIsSum();
+		assertRows(2, 1);
 	}
 
 	@Test
 	public void downNeverGoesBelowOne() {
 		addCart(1, 2);
-		// Quantity goes from 2 to 1, and the second decrement leaves it at 1.
+		// Quantity goes from 2 to 1, and the second decrement leaves it at 1 with the row kept.
 		App.DownCart(1);
+		assertRows(1, 1);
 		App.DownCart(1);
-		assertEquals(1, App.mOrderList.get(0).Quantity);
-		assertCountIsSum();
+		assertRows(1, 1);
 	}
 
 	private View row(int pos) {
@@ -117,14 +132,19 @@
 		// Modify reveals each row's layout2 with the up, down and delete controls.
 		a.findViewById(R.id.btnModify).performClick();
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout2).getVisibility());
+		// Modify alone changes nothing in the cart.
+		assertRows(101, 1, 102, 1);
 		row(0).findViewById(R.id.num_up).performClick();
 		assertEquals("2", text(row(0), R.id.num_text1));
+		assertRows(101, 2, 102, 1);
 		// Two decrements from 2 end at 1, the same lower bound as in the model test.
 		row(0).findViewById(R.id.num_down).performClick();
 		row(0).findViewById(R.id.num_down).performClick();
 		assertEquals("1", text(row(0), R.id.num_text1));
+		assertRows(101, 1, 102, 1);
 		row(0).findViewById(R.id.num_delete).performClick();
 		assertFalse(App.inCart(101));
+		assertRows(102, 1);
 		// After the delete one product remains, so the footer moves up to row 1.
 		assertEquals("总数量:1", text(row(1), R.id.on_footer_total));
 	}
@@ -136,6 +156,7 @@
 		// Without a login the order is not sent and the cart keeps its item.
 		started(a, LoginActivity.class);
 		assertEquals(1, App.OrderCount);
+		assertRows(101, 1);
 	}
 
 	/**
@@ -164,10 +185,13 @@
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("订单已提交！", shadowOf(done).getMessage().toString());
+		// The result dialog alone leaves the cart as it was; only its confirm button empties it.
+		assertRows(101, 2);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button queued on the main looper before the cart is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, App.OrderCount);
+		assertRows();
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvEmpty).getVisibility());
 	}
 
@@ -184,5 +208,6 @@
 		// After the refusal the progress dialog is closed and the cart keeps its item.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, App.OrderCount);
+		assertRows(101, 1);
 	}
 }
